When serialization of an image transfer fails midway, writeXml logs the error and still returns whatever has reached the writer by then. That can be a cut-off image-transfer element, and the connection manager passes the returned text straight on to be written to the device, so the other side may receive malformed XML. A caller should get either the complete element or an empty string, never a fragment. Failures should still be logged as they are now and not thrown, and successful output must not change. The comments describing the old result need to match.

writeXml sends its output to a StringWriter and, after the closing tag, flushes the serializer. Three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, each log the same message and then fall out of the try statement. Control then reaches a single return of writer.toString(), which is shared by success and failure. That shared return is the cause of the problem: the method takes the writer's content as its result without knowing whether the element was ever finished. The class comment even says so, promising a partial or empty string.

A partial string is the worst of the possible outcomes. The connection manager builds an ImageTransfer, calls writeXml().getBytes() and hands the bytes directly to mService.write, with no check in between. An unclosed element is not well-formed, and if the receiver reads a continuous stream it may well take whatever comes next as part of the same element. How the receiver reacts is something I can only infer, but there is no reading under which half a tag is useful to it.

The most likely trigger is a string value holding a character that XML does not allow, which the platform serializer probably rejects with an IllegalArgumentException. How much text has reached the writer by then depends on how that serializer buffers, so the present result can be a fragment in one case and empty in another. I don't want the contract to rest on that. The writer's content should count as a result only once flush has returned normally.

So I move the return of writer.toString() into the try block, directly after the flush, and let every catch block return an empty string. An empty string is the natural failure value here, because the class comment already names it as something callers can receive, and it keeps the method's promise not to throw for these three exceptions. Returning null would make the connection manager's getBytes() call fail with a NullPointerException. Letting the exceptions out would be clearer in principle, but IOException is checked, so the existing call might no longer compile, and the class has chosen to log instead of throw.

The three branches do exactly the same thing, and now they must also agree on the value they return. I put the log call and the empty result together in one small private method, failedXml, which each branch returns. That way the failure result is decided in one place, and no branch can drift back to returning the writer's content. The log tag, the message and the passed exception remain what they are. I keep the three separate catch clauses and don't widen them to Exception, because that would swallow failures that propagate today.

Take a transfer with format PNG, size 5000, parts 10 and a checksum containing the character U+0001. If the serializer rejects that character after passing earlier text through, the present code logs the error and returns something like an opening image-transfer tag with a few attributes and no end. With the new code the same input logs the same error and returns a string of length 0. With a plain checksum such as ab12, no exception occurs, flush completes, and both versions return the same writer content, the finished element.

On failure the connection manager now writes zero bytes for this message where it could have written a fragment. Whether it should then also stop sending the image parts is a separate question about that class and still has to be checked; nothing here makes that situation worse. The class comment has to change with the code, since its sentence about partial output becomes false, and the method comment should state the result so that a caller can test for it.

A test should pin down two things. A transfer with ordinary values still yields a complete image-transfer element, and a transfer whose checksum or identifier holds a forbidden character yields exactly an empty string with no exception. The second case needs the real Android serializer, or a stand-in that writes some text and then throws, because an implementation that buffers everything could hide the old fault.

@@ -2,9 +2,9 @@
  * Describes an image that is sent in parts: its format, total size, number of parts, checksum and
  * identifier. writeXml turns these into a single empty image-transfer XML element. Each value
  * becomes an attribute only when it is meaningful: strings must be non-null and not blank, and the
- * two counts must be positive. Serialization errors are logged and the method still returns
- * whatever the writer holds, so a caller can get a partial or empty string instead of an
- * exception.
+ * two counts must be positive. Serialization errors are logged and the method then returns an
+ * empty string, so a caller gets either the complete element or nothing, but never a partial
+ * element.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -79,6 +79,9 @@
 
 	/**
 	 * serialize content to XML
+	 * 
+	 * @return the complete image-transfer element, or an empty string if it
+	 *         could not be written completely
 	 */
 	public String writeXml() {
 
@@ -115,20 +118,33 @@
 			// before its content is read below.
 			serializer.flush();
 
+			// Only here is the element known to be complete, so the writer's content is
+			// not used on any other path.
+			return writer.toString();
+
 		} catch (IllegalArgumentException e) {
 
-			MbLog.e(logTag,"error while writing xml",e);
+			return failedXml(e);
 
 		} catch (IllegalStateException e) {
 
-			MbLog.e(logTag,"error while writing xml",e);
+			return failedXml(e);
 
 		} catch (IOException e) {
 
-			MbLog.e(logTag,"error while writing xml",e);
+			return failedXml(e);
 
 		}
+	}
 
-		return writer.toString();
+	/**
+	 * log a serialization error and supply the result of writeXml for that case:
+	 * an empty string, so that text written before the error is dropped
+	 */
+	private String failedXml(Exception e) {
+
+		MbLog.e(logTag,"error while writing xml",e);
+
+		return "";
 	}
 }
